The 10_2_2 specification option factory can turn one string into an option, but a caller holding several strings, such as a saved selection, has to loop. Each conversion produces a separate wrapper, so a string that occurs twice leaves the same option in the result twice. We want the factory class to convert a whole collection of strings in one call. The result should be a list the caller may modify, with each option once, in order of first appearance. A string the single conversion rejects should fail the whole call. Existing methods and both factory interfaces stay as they are.

Today `fromValue` is the only way in from text. It hands its string to the Axis enum's `fromString` and wraps whatever comes back in a new `SpecificationOptionEnumImpl_10_2_2`. That suits one value, but specification options are naturally a set: a caller can want both of them together. Anyone starting from several strings has to write the loop, build the list and decide what a repeated string means.

The repeated string is the awkward part. Because `fromValue` makes a new wrapper every time, two calls with the same string give two distinct objects. Whether a caller could weed them out with `contains` depends on how the wrapper class defines equality, which would have to be checked there. The factory is in a better position, since it sees the Axis constant before it is wrapped and can compare constants instead of wrappers.

So I want a `fromValues` method that takes a `Collection<String>` and works in two steps. It first parses every string with the same `fromString` call that `fromValue` uses and puts the constants into a `LinkedHashSet`. Then it wraps each remaining constant once and returns the wrappers in an `ArrayList`. The set gives both properties I need, one entry per option and the order of first appearance. It relies on `fromString` returning the shared constant for a known string, which is how Axis enums normally behave and is probably the case here too.

Calling `fromValue` in a loop and deduplicating the results would be shorter, but it would rest on the wrapper's equality, which I do not want to assume. Returning the cached wrappers from the accessors would also avoid duplicates, but it would make the text conversions inconsistent: `fromValue` gives an independent object, and the plural form should do the same. Sorting into the order `getAll` uses is possible as well, but it would throw away the order the caller supplied for no clear gain.

Take a collection holding the string for `EditSpecification`, then the one for `UseStyleVersion`, then the one for `EditSpecification` again. Looping over `fromValue` today produces three wrappers, two of them for `EditSpecification`. With `fromValues` the third string parses to a constant already in the set, so the result has two wrappers, `EditSpecification` first and `UseStyleVersion` second. If the collection starts with the string for `UseStyleVersion` instead, that option leads the list. An empty collection gives an empty list that can still be added to.

Bad input needs no new rule. A string that `fromString` refuses raises the same exception as it does through `fromValue`, and it escapes from the parsing loop before any wrapper is created, so the caller never receives a partial list. I prefer that to skipping unknown strings, because a silently dropped option would change what the caller asks for. A null element goes to `fromString` just as a null argument to `fromValue` does, so the two agree there as well.

The class implements two interfaces, and neither declares this operation. Adding it to them would oblige every other implementation to follow, which is more than this need justifies, so the method lives on the class and is reachable only through a reference of that type. The class comment should say so, because it currently describes everything as served through the interfaces. The file header also has to list the new method among those that always create wrappers. `CognosFactoryImpl10_2_2` builds this factory with the no-argument constructor and is unaffected.

A test should pin down the repeated string case with its size and order, the reversed order, the empty collection, and an unknown string placed after a valid one raising the same exception type as `fromValue`. It should also check that two calls with the same input return different wrapper objects, and that changing one returned list leaves the next result alone.

@@ -3,7 +3,8 @@
  * Axis-generated 10_2_2 enum, EditSpecification and UseStyleVersion. The class answers both
  * ISpecificationOptionEnumFactory and its 10_1 counterpart with the same methods. Each accessor
  * caches one wrapper in its constant's extension slot on first use and returns it afterwards.
- * fromValue and getAll always create new wrappers.
+ * fromValue, fromValues and getAll always create new wrappers. fromValues converts several strings
+ * in one call and yields each option at most once.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -13,10 +14,14 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.ISpecificationOptionEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves two factory interfaces through one set of methods, so both see the same cached wrappers.
+ * Neither interface declares fromValues, which needs a reference of this class's own type.
  */
 public class SpecificationOptionEnumFactoryImpl_10_2_2 implements
     ISpecificationOptionEnumFactory, ISpecificationOptionEnumFactory10_1
@@ -53,6 +58,34 @@
     return new SpecificationOptionEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationOptionEnum.fromString(aValue));
   }
 
+  /**
+   * Converts several strings at once, for example a saved selection of options.
+   *
+   * @param someValues strings as accepted by fromValue, repeats allowed
+   * @return a new modifiable list with one new wrapper per distinct option, in order of first
+   *         appearance
+   */
+  public List<ISpecificationOptionEnum> fromValues(Collection<String> someValues)
+  {
+    // Repeats are dropped on the Axis constants, because every wrapper is a separate object.
+    Set<com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationOptionEnum> constants =
+        new LinkedHashSet<com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationOptionEnum>();
+
+    // All strings are parsed before anything is wrapped, so a rejected one fails the whole call.
+    for (String value : someValues)
+    {
+      constants.add(com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationOptionEnum.fromString(value));
+    }
+
+    List<ISpecificationOptionEnum> selectedEnums = new ArrayList<ISpecificationOptionEnum>();
+
+    for (com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationOptionEnum constant : constants)
+    {
+      selectedEnums.add(new SpecificationOptionEnumImpl_10_2_2(constant));
+    }
+    return selectedEnums;
+  }
+
   public List<ISpecificationOptionEnum> getAll()
   {
     // Returns a new two-element list, EditSpecification then UseStyleVersion, holding new wrappers
